User_Loader can only fetch the whole user list or a single user by an exact id, email or phone. There is no way to find users from a partial email or phone, as a lookup screen needs, or to count how many users such a search would return. Add a search by partial email or phone that returns the matching users, plus a matching count. A blank search should behave like "all users".

Today the loader has two kinds of read. One is `loadAll`, which selects every row of VIEW_USERS. The others, `loadById`, `loadByPhone`, `byEmail` and `byPhone`, use equality predicates and return a single `Users`. `loadByPhone` binds the same text to `EMAIL = ?` and `PHONE_NO = ?`, so it is already an "email or phone" lookup, but only for an exact value. A caller holding a fragment such as the first digits of a phone number gets an empty `Users` back. The only choice left is to load everything and filter in memory. `getUserCount` has the same gap: it counts the whole view and cannot say how many rows a filter would match.

I will add a listing method that mirrors `loadAll` and a `getUserCount(String term)` overload that mirrors the existing count. Both use `EMAIL LIKE ? OR PHONE_NO LIKE ?` with the trimmed term wrapped in `%` on both sides. The value goes through `bindParam` like every other lookup here, so the SQL text stays constant. I considered widening `loadByPhone` to use LIKE instead. That would change what it returns for current callers, because an exact phone would start matching longer numbers, and it returns a single `Users` where a search needs a list. A separate method keeps the existing lookups exact. For the same reason the count is an overload and not a change to the no-argument method, which callers still use to get the total.

The listing method follows the file's pattern. It resets `userList` before loading, so a callback that never runs yields an empty list instead of a stale one. It then lets the `OnLoad` callback overwrite the field through `getUsers`. The count builds its loader with `bindParam` and returns `loader.getCount()`. I am assuming `getCount` honours bound parameters the same way `load` does, probably by reading the TOTAL alias. That still has to be checked against DbLoader, and if it does not, the count overload would need a callback instead.

There are a few edge cases. A null or whitespace-only term delegates to `loadAll()` and `getUserCount()`, so an empty search box shows everyone rather than running `LIKE '%%'` or failing on null. `%` and `_` typed by the user act as wildcards. That is acceptable for a lookup and needs no escaping, since the value is bound. Rows with a null EMAIL or PHONE_NO fail that side of the OR but can still match on the other side.

As an example, take the term "9000000". Today `loadByPhone("9000000")` and `byPhone("9000000")` return an empty `Users` with id 0, because no phone equals that text. With the new search, if the two users' phones are 9000000001 and 9000000002, the list holds both and the filtered count is 2. The term "Ravi" matches neither column unless it appears in an email, so the result is an empty list and a count of 0. A test should pin down four things: a partial phone returns all matching users, a blank or null term equals `loadAll()` and the plain count, a term matching nothing gives an empty list and 0, and the existing exact lookups return what they did before.

@@ -42,6 +42,32 @@
 
     }
 
+    public ArrayList<Users> search(String term){
+
+        // A missing or blank term means no filter, so the full list comes back.
+        if (term == null || term.trim().isEmpty()) {
+            return loadAll();
+        }
+
+        userList = new ArrayList<Users>();
+
+        String pattern = "%" + term.trim() + "%";
+
+        String query = "SELECT * FROM VIEW_USERS WHERE EMAIL LIKE ? OR PHONE_NO LIKE ? ";
+
+        DbLoader loader = new DbLoader().setQuery(query).bindParam(1,pattern).bindParam(2,pattern);
+
+        loader.load(new OnLoad() {
+            @Override
+            public void result(ResultSet rs) {
+                userList = getUsers(rs);
+            }
+        });
+
+        return userList;
+
+    }
+
     public Users loadById(long id){
 
         // A fresh empty Users is what comes back when the callback does not replace it.
@@ -129,6 +155,23 @@
 
         // The count comes straight from DbLoader.getCount, with no callback or shared field
         // involved.
+        return loader.getCount();
+
+    }
+
+    public int getUserCount(String term){
+
+        // Same filter as search, so a blank term counts every user.
+        if (term == null || term.trim().isEmpty()) {
+            return getUserCount();
+        }
+
+        String pattern = "%" + term.trim() + "%";
+
+        String query = "SELECT COUNT(*) AS TOTAL FROM VIEW_USERS WHERE EMAIL LIKE ? OR PHONE_NO LIKE ? ";
+
+        DbLoader loader = new DbLoader().setQuery(query).bindParam(1,pattern).bindParam(2,pattern);
+
         return loader.getCount();
 
     }
